The pedometer test checks that the screen falls back to the kept step counts while offline, but it never checks the way back: once the network returns, the screen should show the server's newer count instead of the cached one. Without that check, a cache that never refreshes would pass unnoticed. Extend the test so the offline-then-online round trip is covered.

The test today reports 3456 steps for a new watch and handles the height and weight dialog. It waits until both step_count_tv and total_count_tv read 3456, then closes the screen. It reports 5000 steps on the server, removes the active network through the shadow of the ConnectivityManager, reopens the pedometer and asserts that both views still read 3456. The test ends there, with the network still null. That pins down half of the cache behaviour, that the kept lists are used offline. It says nothing about whether the kept lists are ever replaced. An app that read only the cache after the first load would pass.

The natural continuation sits in the same test, because all the state is already there: a watch with height and weight saved, a cached 3456, and a newer 5000 waiting on the server. A separate test method would have to repeat the login, the dialog handling and the first wait just to reach that state. So I extend the existing scenario. Before nulling the network I keep the ConnectivityManager in a local and save its current NetworkInfo. That lets me restore exactly what Robolectric provided instead of building a fake connected network by hand. The extra import for NetworkInfo is the only other change.

After the offline assertions I finish the second activity, as the first part does with the first one, so that the next open yields a fresh PedometerActivity. Then I put the saved network info back and open the screen a third time. Because the refresh is asynchronous, like the first load, I use waitUntil rather than a fixed idle and an assertEquals. Both views must read 5000 for the wait to succeed. Height and weight were saved during the first visit, so the dialog probably does not come back. If it did, the test would not need to touch it to see the step views update.

To compare with the present lines: after the server reports 3456 and then 5000, the current test only observes "3456" while offline and stops. With the new lines it observes "3456" offline and then "5000" for both step_count_tv and total_count_tv once online. A screen that kept showing "3456" after the network came back would now make the last waitUntil fail with "the newer steps".

One edge case is the saved NetworkInfo itself. If getActiveNetworkInfo returned null at that point, restoring it would leave the app offline and the wait would fail. That is a correct failure, since the first half of the test already needs a working network to reach the server. The existing offline checks stay as they are, and only the local used to reach the ConnectivityManager and the saved NetworkInfo change.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,11 +41,19 @@
 
 		// offline, the screen shows the lists it kept, not the server's newer count
 		server.report("{\"imei\":\"" + imei + "\",\"type\":\"steps\",\"steps\":5000}");
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Activity second = open(main);
 		idleFor(1000);
 		assertEquals("3456", text(second, R.id.step_count_tv));
 		assertEquals("3456", text(second, R.id.total_count_tv));
+		second.finish();
+
+		// back online, the server's newer count replaces the kept one
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		final Activity third = open(main);
+		waitUntil("the newer steps", () -> "5000".equals(text(third, R.id.step_count_tv)) && "5000".equals(text(third, R.id.total_count_tv)));
 	}
 
 	private static Activity open(MyMainActivity main) {
